A photo attached to a question disappears whenever the posting screen is rebuilt, for example on rotation or when the system reclaims the screen while the camera or gallery app is open. The text survives, but the thumbnail goes back to the add button and the question is posted without the picture, with no warning. A photo just taken with the camera can also be lost, because the temporary capture file is forgotten. The attached photo and a pending capture should survive the screen being recreated, with the same preview the user saw before.

All of the attachment state on this screen lives in plain fields. `imagePath` starts as an empty string and is set to a path only in `onActivityResult`: to the picked file's path in the 4098 branch, and to `photoPath` at the end of the 4099 branch. `tempPhotoFile` is set by the photo click listener when it starts the camera, and is passed back to `photoPicker.onCaptureResult` in the 4096 branch. Nothing writes either field into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

So when the activity is recreated, each field starts over. `imagePath` is `""` again, so the submit sends no file, the back key closes without asking if the text is empty too, and the add button shows instead of the photo. The EditText has an id and probably restores its own text, so the screen looks half restored, which makes the missing photo easy to overlook. `tempPhotoFile` comes back null. That matters most in the camera flow: the camera app is in front while this activity is stopped, and recreation at that moment is common. The 4096 result then reaches `onCaptureResult` with a null file.

The fix that fits the platform is to override `onSaveInstanceState` and restore in `onCreate`. I save `imagePath` as a string and, when it is set, the absolute path of `tempPhotoFile`. I do not put the bitmap in the bundle. It can be large, and `imagePath` already points at a file on disk that I can decode again, just as the result branches do with `SampledBitmapLoader` at window size. I also avoid keeping a static copy of the state, because it could leak into another instance of the screen.

The restore has to run after `initViews`, because it touches `addImageView` and `delImageView`. It also has to run after `photoPath` is built, which happens earlier in `onCreate`. It decodes the saved path. If that gives a bitmap, it sets `photoBitmap` and `imagePath` and shows the preview. If the decode gives null, because the file was deleted or cannot be read, the restore leaves `imagePath` empty and keeps the add button. That is safer than uploading a path that no longer leads to an image. This differs a little from the live 4098 branch, which sets `imagePath` even when the decode fails, but only on the restore path.

The preview has two styles. A picked image is shown with `FIT_XY` and a camera image with `CENTER_CROP`. I want the restored preview to match, and no extra state is needed for that. After a capture `imagePath` ends up equal to `photoPath`. After a pick it holds the gallery file's own path, and the downsampled copy goes to `photoPath` instead. So `savedImage.equals(photoPath)` tells the two cases apart. The fixed per-user name of `photoPath` makes this reliable across recreation, since it is rebuilt from the same phone number.

Three places would now show the preview: the pick branch, the capture branch and the restore. Rather than copy the same three view calls a third time, I move them into one small private helper that takes the bitmap and the scale type. Both result branches call it. The pick branch used to set `delImageView` visible twice, and once is enough. The capture branch used to set the delete icon before assigning `imagePath`. That order does not matter, because nothing reads the field in between.

The keys are private constants, so the save and restore code cannot drift apart. Nothing outside the class sees them. The field comment on `imagePath` lists who reads it, so I add the saved state to that list to keep it true.

Take a user whose phone number gives `photoPath` as `<picturesDir>/13800000000_l.jpg`, who picks `/sdcard/DCIM/a.jpg` and then rotates. Today the rotated screen has `imagePath` equal to `""` and shows the add button, and a submit posts text only. With the restore, `imagePath` is `/sdcard/DCIM/a.jpg` again, the preview uses `FIT_XY`, the delete icon is visible, and the submit carries the file. Now take a camera photo while the system reclaims the activity. Today `tempPhotoFile` is null when result 4096 arrives. With the restore it points at the same capture file as before, so `onCaptureResult` gets what it would have got without recreation. The 4099 step then shows the photo cropped and sets `imagePath` to `photoPath`.

Some cases stay as they are. If no photo is attached, the saved `imagePath` is empty, the restore returns early, and the screen looks exactly as it does today. Deleting the photo clears `imagePath`, so a later rotation restores nothing. The `hallId` and `groupType` extras come from the intent, which survives recreation anyway.

A test should pin down several things. After a pick and a recreation, `imagePath` keeps the picked path and the preview uses `FIT_XY`. After a capture, the camera file is shown with `CENTER_CROP`. When the saved file has been removed, `imagePath` comes back empty, the delete icon stays hidden and the back key does not ask about an image. Finally, a capture in progress keeps its `tempPhotoFile` path through recreation.

@@ -57,14 +57,16 @@
 	ActivityImageHelper photoPicker;
 	String photoPath;
 	/**
-	 * Empty means no image is attached; the delete button, the back-key check and the upload all
-	 * read this.
+	 * Empty means no image is attached; the delete button, the back-key check, the upload and the
+	 * saved instance state all read this.
 	 */
 	String imagePath = "";
 	UserMessage userMessage;
 	File tempPhotoFile;
 	String groupType;
 	String hallId;
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_TEMP_PHOTO = "tempPhotoFile";
 	@Override
 	protected BaseActivity getSelfActivity() {
 		return this;
@@ -86,6 +88,9 @@
                 + baseApplication.getUserMessage(getSelfActivity()).getUserPhoneNumber()
                 + "_l.jpg";
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 	}
 
 	private void initViews() {
@@ -102,6 +107,47 @@
 		delImageView.setOnClickListener(this);
         if (!CommonUtils.isBlank(groupType)&&!groupType.equals("11")) {
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the attachment and the pending camera file so a photo survives the activity being
+		// recreated, for example while the camera app is in front.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		if (tempPhotoFile != null) {
+			outState.putString(STATE_TEMP_PHOTO, tempPhotoFile.getAbsolutePath());
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		String savedTemp = savedInstanceState.getString(STATE_TEMP_PHOTO);
+		if (!CommonUtils.isBlank(savedTemp)) {
+			tempPhotoFile = new File(savedTemp);
+		}
+		String savedImage = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (CommonUtils.isBlank(savedImage)) {
+			return;
+		}
+		SampledBitmapLoader bitmapLoader = new SampledBitmapLoader();
+		Bitmap bitmap = bitmapLoader.decodeSampledBitmap(savedImage, getWindowWidth(), getWindowHeight());
+		if (bitmap == null) {
+			// The file is gone or unreadable, so fall back to no image instead of uploading a
+			// dead path.
+			imagePath = "";
+			return;
+		}
+		photoBitmap = bitmap;
+		imagePath = savedImage;
+		// A camera photo is uploaded from photoPath and shown cropped; a picked one is stretched.
+		showAttachedPhoto(bitmap, savedImage.equals(photoPath)
+				? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
+	}
+
+	private void showAttachedPhoto(Bitmap bitmap, ImageView.ScaleType scaleType) {
+		delImageView.setVisibility(View.VISIBLE);
+		addImageView.setImageDrawable(new BitmapDrawable(bitmap));
+		addImageView.setScaleType(scaleType);
 	}
 
 	@Override
@@ -175,11 +221,8 @@
 						imagePath = path;
 						DebugLog.info("image", photoBitmap+"---"+photoPath);
 						if (photoBitmap != null) {
-							delImageView.setVisibility(View.VISIBLE);
-							addImageView.setImageDrawable(new BitmapDrawable(photoBitmap));
-							addImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+							showAttachedPhoto(photoBitmap, ImageView.ScaleType.FIT_XY);
 							saveBitmap(photoPath, photoBitmap, 100);
-							delImageView.setVisibility(View.VISIBLE);
 		                    // If there is no user message, the screen moves to login.
 		                    if (baseApplication.getUserMessage(getSelfActivity()) != null) {
 		                    	baseApplication.getUserMessage(getSelfActivity()).getUid();
@@ -197,10 +240,8 @@
 						photoBitmap = bitmapLoader.decodeSampledBitmap(photoPath, getWindowWidth(), getWindowHeight());
 						DebugLog.info("image", photoBitmap+"---"+photoPath);
 						if (photoBitmap != null) {
-							delImageView.setVisibility(View.VISIBLE);
 							imagePath = picturesDir + File.separator + "1.jpg";
-							addImageView.setImageDrawable(new BitmapDrawable(photoBitmap));
-							addImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+							showAttachedPhoto(photoBitmap, ImageView.ScaleType.CENTER_CROP);
 							saveBitmap(photoPath, photoBitmap, 100);
 		                    if (baseApplication.getUserMessage(getSelfActivity()) != null) {
 		                    	baseApplication.getUserMessage(getSelfActivity()).getUid();
